The friend list's paging misbehaves in several ways. Pulling up keeps asking for higher pages even after the server has returned a short or empty page. A failed load-more still advances the page counter, so that page's friends are skipped for good. A refresh wipes the list before any reply arrives. If a load-more reply comes back after a refresh has started, its rows land ahead of the new first page, and later pages can repeat. The list should stop at the real end and tell the user there is nothing more. It should retry the same page after a failure, keep the current rows until fresh ones arrive, and never mix results from a superseded request.

Today the activity keeps a single counter, `pageNo`, starting at 1, and one parameterless `getFriends()` that always sends whatever `pageNo` currently holds. The pull-to-refresh listener resets `pageNo` to 1, clears `friendList`, puts the empty placeholder back at index 0 and fires `getFriends()`. The load listener does `pageNo++` and fires `getFriends()`. On success the reply is parsed as a list of `FriendBean`, appended with `addAll`, and `dataChanged()` rebinds. On failure a toast shows and both indicators are reset. Nothing else tracks the paging state.

That gives four concrete defects. First, the end of the data is never noticed. Each request asks for `row` 20. Suppose a user has 45 friends. Page 1 gives 20, page 2 gives 20, page 3 gives 5. The next pull asks for page 4, gets nothing, and the one after asks for page 5. The counter climbs forever and every pull is a wasted request with no feedback. A page shorter than the requested row count is the natural end marker, and the code already knows the row count.

Second, the counter moves before the result is known. If the request for page 2 fails, `pageNo` is already 2. The next pull increments it to 3, so friends 21 to 40 never appear unless the user refreshes. The same happens when the reply parses badly, because the catch block only toasts.

Third, a refresh throws the current rows away up front. Between the pull and the reply, the list holds only the placeholder. If the reply then fails, the user is left with an empty list that used to be full.

Fourth, requests race. The load listener and the refresh listener can both have a request in flight. Say page 2 is loading and the user pulls down. The refresh clears the list and asks for page 1. If the page 2 reply lands first, friends 21 to 40 are appended directly after the placeholder, and page 1 then appends 1 to 20 after them. Since `pageNo` is now 1, the next pull asks for page 2 again and duplicates those rows.

I want one fix that covers all of this, because the four defects share a single cause: the paging state is updated at request time instead of reply time, and replies are not tied to the request that produced them. So I give `getFriends` two arguments, the page to ask for and whether the reply replaces the loaded rows or is appended. `pageNo` then changes meaning: it becomes the last page that actually arrived, set only inside the success path after parsing works. It starts at 0. Refresh calls `getFriends(1, true)`. Load-more calls `getFriends(pageNo + 1, pageNo == 0)`, so if even the first page never arrived, a pull-up loads page 1 as a replacement. Failures and parse errors leave `pageNo` untouched, so the same page is asked for again.

The end of the data is tracked with a `hasMore` flag, set on each successful reply. It is true only when the list is non-null and has at least `PAGE_SIZE` rows. `PAGE_SIZE` is a constant of 20, and it also feeds the `row` parameter, so the query string sent to the server stays exactly "20". When `hasMore` is false, the load listener clears the loading indicator, shows a short "no more friends" toast, and sends nothing. A refresh recomputes the flag from the new first page, so pulling down after new friends join lets paging resume. A full final page, say exactly 40 friends, still costs one extra request that returns empty. That is unavoidable without a total count from the server, and it ends there.

For the race I use a request sequence number instead of trying to cancel xUtils calls. The activity never keeps a handle to those calls, and `MyHttpRequest.sendGet` probably offers no cancel path. Each `getFriends` call bumps `friendRequestSeq` and captures the value in a final local. Both callbacks compare it with the field and return early if they no longer match. The newest request always wins, and its reply resets both indicators, so a dropped reply leaving them alone is safe. Alongside this, a `loadingFriends` flag lets the load listener refuse to start a page while a refresh is still out. Otherwise it would compute `pageNo + 1` from state that the refresh is about to replace. A refresh itself is never refused, because the user explicitly asked for fresh data, and the sequence check takes care of whatever it overtakes.

With replacement deferred to the reply, a refresh no longer clears anything up front. Inside the success path, after `gson.fromJson` has returned without throwing, a replacing reply clears `friendList` and re-adds the placeholder before appending. A malformed refresh reply therefore leaves the old rows on screen, because the exception fires before the clear. The placeholder invariant still holds: index 0 is always an empty `FriendBean`, which `itemClick` relies on to open the invite screen. The initial load in `init` still adds the placeholder and calls `dataChanged()` before requesting, so the invite row shows immediately, and its request is simply `getFriends(1, true)`. The replace re-adds the same placeholder, so the visible result is the same.

Here is the 45-friend case under the new code. Page 1 returns 20, so `pageNo` becomes 1 and `hasMore` stays true. Page 2 returns 20, so `pageNo` becomes 2. Page 3 returns 5, so `pageNo` becomes 3 and `hasMore` becomes false. The next pull shows the toast and sends no request. If page 2 had failed instead, `pageNo` would still be 1, and the next pull would ask for page 2 again rather than page 3.

Now the race example. The page 2 request is sequence 2 and the refresh is sequence 3. When the page 2 reply arrives, 2 no longer equals 3, so it is dropped. The refresh reply then replaces the list with placeholder plus friends 1 to 20 and sets `pageNo` to 1, so the next pull correctly asks for page 2.

An empty or null body on a refresh still ends as just the placeholder, as the existing comment says. Now it also sets `hasMore` to false. On an append, an empty body adds nothing and ends paging. `dataChanged()` still runs in every successful case, and the indicator resets after the try block stay in place for current replies.

Several comments become wrong and need fixing. The class header says each parsed page is appended; that no longer holds for a refresh. The field comment on `friendList` describes the clear-then-reload behaviour. The comment beside the `page` parameter says nothing about when `pageNo` moves. The Gson-null comment needs rewording now that null also ends paging. `getGoodsInfo`, `getGoodsPublish`, the adapter callbacks and the analytics hooks are unrelated to paging and stay untouched.

A test should fake `sendGet` and check several things. A short page disables further requests. A failed page is retried with the same page number. A refresh reply that fails to parse keeps the previous rows. A stale append reply arriving after a refresh has started changes neither `friendList` nor `pageNo`. The placeholder should be at index 0 after every one of these.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's friend activity as a paged list whose first row is a placeholder that opens the
- * invite screen. Friends are fetched with a GET carrying row, page and the saved cookie, and each
- * parsed page is appended after that placeholder. The adapter is subclassed inline so its row
+ * invite screen. Friends are fetched with a GET carrying row, page and the saved cookie. A pulled-up
+ * page is appended after that placeholder, a refresh replaces the loaded rows only once its first
+ * page arrives, paging stops after a short page, and replies from superseded requests are dropped.
+ * A failed page is asked for again on the next pull. The adapter is subclassed inline so its row
  * callbacks run here. A purchase row fetches the goods' latest phase info, a winning row fetches
  * the published phase result, and a head tap opens that member's page. Both lookups show a
  * blocking progress dialog that their callbacks dismiss.
@@ -68,12 +70,28 @@
 	protected RefreshLayout refreshLayout;
 
 	/**
-	 * After init and after each refresh, index 0 holds an empty FriendBean placeholder, and
-	 * fetched friends follow it.
+	 * Index 0 always holds an empty FriendBean placeholder, and fetched friends follow it. A
+	 * refresh keeps the rows on screen and swaps them only once the new first page has arrived.
 	 */
 	ArrayList<FriendBean> friendList = new ArrayList<FriendBean>();
 
-	private int pageNo = 1;
+	/** Rows asked for per page; a shorter page means the server has no more friends. */
+	private static final int PAGE_SIZE = 20;
+
+	/** The last page that was loaded successfully; 0 until the first page arrives. */
+	private int pageNo = 0;
+
+	/** False once a page shorter than PAGE_SIZE came back, so pulling up stops asking. */
+	private boolean hasMore = true;
+
+	/** True while the current friend request is still waiting for its reply. */
+	private boolean loadingFriends = false;
+
+	/**
+	 * Bumped for every friend request; a reply whose number is no longer current belongs to a
+	 * request that a later one has superseded and is dropped.
+	 */
+	private int friendRequestSeq = 0;
 
 	private MyfriendsAdapter myfriendsAdapter;
 
@@ -90,7 +108,7 @@
 		friendList.add(newFriendBean);
 		dataChanged();
 
-		getFriends();
+		getFriends(1, true);
 	}
 
 	@Override
@@ -103,11 +121,9 @@
 
 			@Override
 			public void onRefresh() {
-				MyFriendsActivity.this.pageNo = 1;
-				friendList.clear();
-				// Re-adds the placeholder after clearing so it stays at position 0.
-				friendList.add(new FriendBean());
-				getFriends();
+				// Always asks for the first page again; the rows on screen stay until it arrives,
+				// and a load-more still in flight is dropped when its reply comes back.
+				getFriends(1, true);
 			}
 		});
 
@@ -115,9 +131,19 @@
 
 			@Override
 			public void onLoad() {
-				// Advances the page; the results are appended after the rows already loaded.
-				MyFriendsActivity.this.pageNo++;
-				getFriends();
+				if (loadingFriends) {
+					// A refresh is already on its way; its reply decides what the next page is.
+					refreshLayout.setLoading(false);
+					return;
+				}
+				if (!hasMore) {
+					refreshLayout.setLoading(false);
+					Tool.showToast(context, "没有更多好友了");
+					return;
+				}
+				// Asks for the page after the last one that arrived. If none has arrived yet,
+				// this is the first page and it replaces the list instead of being appended.
+				getFriends(pageNo + 1, pageNo == 0);
 			}
 		});
 	}
@@ -309,8 +335,18 @@
 
 	/**
 	 * 获取好友列表
-	 */
-	private void getFriends() {
+	 * 
+	 * @param page
+	 *            the 1-based page to ask for
+	 * @param replace
+	 *            true when the reply replaces every loaded row after the placeholder, false
+	 *            when it is appended after them
+	 */
+	private void getFriends(final int page, final boolean replace) {
+
+		// Marks this request as the current one; replies to older requests are ignored.
+		final int seq = ++friendRequestSeq;
+		loadingFriends = true;
 
 		String url = HttpApi.getFriendsurl("friendsOrder");
 
@@ -320,10 +356,10 @@
 		// Goes through xUtils RequestParams and MyHttpRequest instead of Volley, with the cookie
 		// sent as a Cookie header.
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("row", "20");
+		params.addQueryStringParameter("row", "" + PAGE_SIZE);
 		// The 1-based page number; with 20 rows, page 2 asks for the friends after the first
-		// twenty.
-		params.addQueryStringParameter("page", "" + pageNo);
+		// twenty. pageNo itself only moves once this page has arrived.
+		params.addQueryStringParameter("page", "" + page);
 
 		params.addHeader("Cookie", cookile);
 
@@ -333,6 +369,13 @@
 			public void onSuccess(String returnContent) {
 				super.onSuccess(returnContent);
 
+				if (seq != friendRequestSeq) {
+					// A refresh started after this request; its own reply updates the list and
+					// the indicators.
+					return;
+				}
+				loadingFriends = false;
+
 				loadingView.setVisibility(View.GONE);
 
 				try {
@@ -340,19 +383,30 @@
 					Gson gson = new Gson();
 					Type typeOfT = new TypeToken<ArrayList<FriendBean>>() {
 					}.getType();
-					// Gson returns null for an empty body, which the check below skips, so only
-					// the placeholder remains.
+					// Gson returns null for an empty body, which counts as a page with no rows:
+					// nothing is appended and paging ends.
 					ArrayList<FriendBean> list = gson.fromJson(returnContent,
 							typeOfT);
 
+					if (replace) {
+						// Drops the old rows only now that the new first page is in hand, and
+						// re-adds the placeholder so it stays at position 0.
+						friendList.clear();
+						friendList.add(new FriendBean());
+					}
 					if (null != list) {
 						friendList.addAll(list);
 					}
+					pageNo = page;
+					// A full page may have more behind it; a short or empty one is the last.
+					hasMore = null != list && list.size() >= PAGE_SIZE;
 					// Rebinds even when nothing was added, so a refresh whose reply was empty
 					// still redraws the list with just the placeholder.
 					dataChanged();
 
 				} catch (Exception e) {
+					// The rows on screen and pageNo stay as they were, so the next pull asks
+					// for the same page again.
 					Tool.showToast(context, "获取到的数据有误");
 				}
 
@@ -365,7 +419,13 @@
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
+				if (seq != friendRequestSeq) {
+					// Superseded by a refresh, whose reply resets the indicators.
+					return;
+				}
+				loadingFriends = false;
 				// Shows the failure text, then resets the same indicators as the success path.
+				// pageNo is left alone, so pulling up again retries the same page.
 				Tool.showToast(context, msg);
 
 				loadingView.setVisibility(View.GONE);
